The withdrawal detail screen wraps its content in a pull-to-refresh layout, but pulling down does nothing useful. The record is requested once when the view is created, and there is no way to fetch it again to see whether a pending withdrawal has since been processed. The user has to leave the screen and reopen it from the list. Pulling down should re-request the same record and refresh the shown amount, account, status and time. The refresh indicator should settle when the request succeeds or fails. Pulling up should not leave a spinner hanging, since there is nothing more to load.

The view is built with `msgListRefreshLayout` injected from the layout, and then it is never touched again. `initView(View)` sets the title, hides the home state and calls `getDetailData()` once. No refresh listener is ever attached to the layout. The layout will still let the user drag it, but no request follows. Since the status text can change on the server after the record was opened, the screen needs a way to ask again.

The request itself is almost reusable. The catch is where it takes its id from. `getDetailData()` reads `cashTiXianListObject.getId()` from the static field, and `onSuccess` overwrites that same field with whatever `JsonUtils.parseJsonStrToObject` returns for the "body" part of the response. If that parse ever gives null, the field becomes null. The no-argument `initView()` quietly skips the views, which is fine for one load. A second request, though, would throw a NullPointerException on `getId()`. Wiring a refresh straight onto the current method would turn a harmless null parse into a crash on the next pull.

I want to keep the id of the handed-over record in an instance field. It is captured in `initView(View)` after the existing null check and the title setup, so at that point the static record is known to be non-null. Every request sends that saved id under the same "historyId" key. The static field keeps its documented role: after a successful request it holds the fetched record, and the two callers that set it before opening the screen are unaffected. The test that passes null still hits the early `finish()` path, because capturing the id and attaching the listener both come after that return.

Example: the list hands over a record whose id is "42". Today the first request sends historyId=42. If the body parses to null, the static record becomes null and a later request would fail with an exception. With the saved id, the first request still sends historyId=42. A pull after a null parse sends historyId=42 again instead of crashing. If that pull then returns a record with the status name updated, `dealResult` and `dealDetail` both show the new name, as `initView()` already does.

For telling the layout that a refresh is over, I could keep a boolean flag on the fragment. Instead I pass the `PullToRefreshLayout` that triggered the request into `getDetailData`. The initial load passes null and does not touch the indicator, so nothing is finished that was never started. A refresh passes the layout it received in `onRefresh`. `onSuccess` calls `refreshFinish(PullToRefreshLayout.SUCCEED)` after updating the views, and `onFailure`, empty today, calls `refreshFinish(PullToRefreshLayout.FAIL)`. A failed refresh leaves the previously shown values in place, matching the silent failure of the first load.

The listener interface also requires `onLoadMore`. A single record has nothing below it, so I finish the load-more at once with `SUCCEED` rather than leave the footer spinning. Without a listener, the layout probably stays in its refreshing state after a release, so both callbacks need to answer.

The layout type is already imported, so the listener and the result constants come from the library the file already uses. The method is private, so changing its signature to take the layout affects nothing outside. The comment on the initial call stays true: views are still empty until the first request succeeds. I add a short comment on the new field and on the method parameter so that the null-means-first-load rule is explicit.

A test should pin down three things. First, a pull after a response whose body parses to null still sends the original id and does not throw. Second, a successful pull finishes the refresh with the success result and shows the new status name in both status views. Third, a failed pull finishes with the failure result and leaves the earlier text unchanged. The existing null-record case should still finish the activity without attaching a listener or sending any request.

@@ -52,6 +52,12 @@
 	private PullToRefreshLayout msgListRefreshLayout;
 
 	/**
+	 * Id of the record handed over when the view was created; kept so that a pull-to-refresh can
+	 * request the record again even after the static record has been replaced by the response.
+	 */
+	private String historyId;
+
+	/**
 	 * Static, so it outlives any instance; it must be set before the view is created, and after a
 	 * successful request it holds the fetched record instead of the one passed in.
 	 */
@@ -88,16 +94,38 @@
 
 		mBaseActivity.setHomeActivity(false);
 
+		historyId = cashTiXianListObject.getId();
+
+		// Pulling down requests the record again; there is nothing more to load below it.
+		msgListRefreshLayout
+				.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+
+					@Override
+					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+						getDetailData(pullToRefreshLayout);
+					}
+
+					@Override
+					public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+						pullToRefreshLayout
+								.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					}
+				});
+
 		// Views stay empty until the detail request succeeds.
-		getDetailData();
+		getDetailData(null);
 	}
 
-	private void getDetailData() {
+	/**
+	 * Requests the record for the saved id; a non-null refreshLayout is the pull-to-refresh that
+	 * started the request and is told the outcome, null means the first load.
+	 */
+	private void getDetailData(final PullToRefreshLayout refreshLayout) {
 		final String url = "http://203.0.113.10/rest/getCashTiXiHistoryDetail.html";
 		HashMap<String, String> paramMap;
 		paramMap = new HashMap<String, String>();
 		// Only the id of the handed-over record is sent; all shown fields come from the response.
-		paramMap.put("historyId", cashTiXianListObject.getId());
+		paramMap.put("historyId", historyId);
 		ServiceHelper.send(mBaseActivity, url, paramMap,
 				new RequestCallBack<String>() {
 
@@ -121,11 +149,16 @@
 														"body"),
 										CashTiXianListObject.class);
 						initView();
+						if (refreshLayout != null) {
+							refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						if (refreshLayout != null) {
+							refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+						}
 					}
 				});
 	}
